Let callers choose how a state decides that a written value counts as a change. Today `neverEqualPolicy`, `referentialEqualityPolicy` and `structuralEqualityPolicy` look up a policy and return nothing, so a caller has nothing to pass on. `createState`, `rememberSnapshotState` and `collectAsState` always use structural equality. This is awkward for large values that are costly to compare and for objects altered in place. The three policy functions should return usable policies, and all three state helpers should accept one for a value of any type. Existing calls must keep compiling and behave as they do now.

The three policy functions promise more than they deliver. `neverEqualPolicy`, `referentialEqualityPolicy` and `structuralEqualityPolicy` each evaluate an `INSTANCE` cast to `LoadingBinding<Any?>` in a block body with no return type, so the result is thrown away and the caller gets `Unit`. A function named after a policy that does not hand over the policy is of no use to anyone who wants to apply it.

`createState` shows the effect inside the file. It calls `structuralEqualityPolicy()` as a bare statement, which achieves nothing, and then fetches `StructuralEqualityPolicy.INSTANCE` again with its own unchecked cast. `rememberSnapshotState` and `collectAsState` both go through `createState` with a single argument, so every remembered state is tied to structural equality with no way to opt out.

That default is reasonable, but it does not suit every value. Going by the policy names, a structural policy compares contents, which can be slow for a long list written on each composition. It also treats an object that was altered in place and written back as unchanged, because the object is equal to itself. Referential and never-equal policies exist for those two cases, and callers should be able to reach them.

The first decision is the return type of the policy functions. A generic signature returning `LoadingBinding<T>` looks attractive, but a call used as a bare statement, the only sensible use today, would then fail to compile because nothing fixes `T`. Returning `LoadingBinding<Any?>` keeps such statement calls valid, since Kotlin lets a result be ignored. The type is also honest: the existing casts already claim that these policies handle any value.

The second decision follows from the first. A parameter of type `LoadingBinding<T>` would push a caller with a `String` value and a `LoadingBinding<Any?>` towards a state of `Any?`. I declare the new parameters as `LoadingBinding<in T>` instead. With a `String` value and `neverEqualPolicy()`, `T` is then inferred as `String`, and the returned state keeps its precise type. A policy written for `T` itself is accepted as well.

I do not widen `createSnapshotState` in the same way. Its signature would stay source compatible at most call sites, but the inferred type of a state created from a narrow value and a wide policy could change, and code that later writes a wider value would stop compiling. A second `createState` that takes the policy avoids this. It holds the one remaining unchecked cast of a policy to `LoadingBinding<T>` and passes the result to `createSnapshotState`, while the one-argument `createState` simply supplies the structural policy.

`rememberSnapshotState` and `collectAsState` also repeat the same block: open group -492369756, read the slot, create a state if the slot is `Empty`, store it, close the group and cast. Threading a policy through two copies would invite them to drift apart. I move the block into a private `rememberState` that takes the initial value, the policy and the composer, and both helpers call it.

The composer must see the same sequence of calls as before, because slots are matched by position. For `rememberSnapshotState` that means opening -1058319986, then -492369756, then reading the slot. For `collectAsState`, -1703169085 is still opened immediately before -492369756. The overloads without a policy only delegate and open no group of their own, so existing calls get neither an extra group nor an extra slot.

Next is what happens when a caller passes a different policy on a later composition. Keying the slot on the policy would replace the state object, and anything still holding the old state would be left behind. In `collectAsState` this would be worse: the effect is keyed on `flow` and `collectContext`, so the running collection would go on writing to the discarded state. A caller that builds a policy object inline would also get a new state each time. I therefore use the policy only when the state is created, and the documentation says so.

The never-equal policy needs care in `rememberSnapshotState`, because that helper assigns `state.value` on every call, including the first, right after the state is created with the same value. Under a never-equal policy each of those assignments counts as a change. If the scope that calls the helper also reads the state, it will probably be scheduled for recomposition again and again. I do not forbid the combination, since a reader in another scope may want exactly this, but the documentation of the new overload warns about it. The comment above the assignment also has to change, because readers no longer always see a write in the same way.

For `collectAsState` the initial value still comes from `flow.value`, and the policy governs the writes that follow. `ContentState` probably drops equal values itself before they reach the collector, which still has to be checked. If so, a never-equal policy gains little there, whereas a referential policy still saves the content comparison on each write. The `defaults` argument keeps its meaning in the new overload: when `defaults and 1` is non-zero, `EmptyCoroutineContext` replaces the given context. The policy has no bit of its own, because a caller who wants the structural one can use the shorter overload.

Take a state holding `listOf(1, 2)` to which a second, separately built `listOf(1, 2)` is written. Today `createState(listOf(1, 2))` is the only form of that function, its policy is structural, and the write should count as no change. With the new code that call gives the same answer, while `createState(listOf(1, 2), referentialEqualityPolicy())` should treat the write as a change because the two lists are different instances. Writing the same instance back should count as a change only under `neverEqualPolicy()`.

For the composition side, take `rememberSnapshotState("a", composer)` followed by the same call with "b". Now and afterwards, the first call finds `Empty` and stores a state holding "a", and the second finds that state and assigns "b" to it. With `rememberSnapshotState("a", referentialEqualityPolicy(), composer)` the steps are identical and only the stored state's policy differs. If the second call passes `neverEqualPolicy()` instead, the original state and its referential policy stay in place.

Tests should pin down that each policy function returns its matching `INSTANCE`, and that the one-argument `createState` still ignores a write of an equal value. They should cover the list example under all three policies, and check that both remembering helpers return the same state object across compositions even when the policy argument changes. A recording composer would be useful to confirm that the old and new overloads issue the same group keys in the same order. A small compile-time check that a `String` value with `neverEqualPolicy()` gives a `MutableState2<String>` would guard the `in T` parameter.

@@ -113,9 +113,24 @@
          */
         @JvmStatic
         fun <T> createState(value: T): MutableState2<T> {
-            structuralEqualityPolicy()
+            return createState(value, structuralEqualityPolicy())
+        }
+
+        /**
+         * Creates a snapshot state holding [value] whose changes are judged by [policy].
+         *
+         * Unlike [createSnapshotState], this also takes a policy made for a supertype of [T], so
+         * the results of [structuralEqualityPolicy], [referentialEqualityPolicy] and
+         * [neverEqualPolicy] fit a state of any type.
+         *
+         * @param value the first value of the state
+         * @param policy decides whether a written value counts as a change
+         */
+        @JvmStatic
+        fun <T> createState(value: T, policy: LoadingBinding<in T>): MutableState2<T> {
+            // A policy that can judge all values of a supertype can judge every T as well.
             @Suppress("UNCHECKED_CAST")
-            return createSnapshotState(value, StructuralEqualityPolicy.INSTANCE as LoadingBinding<T>)
+            return createSnapshotState(value, policy as LoadingBinding<T>)
         }
 
         /**
@@ -130,48 +145,72 @@
             return MutableState2(value, policy)
         }
 
-        @JvmStatic
-        fun neverEqualPolicy() {
+        /**
+         * Returns the policy under which every write to a state counts as a change, even a write
+         * of the value it already holds. It suits objects that are altered in place.
+         */
+        @JvmStatic
+        fun neverEqualPolicy(): LoadingBinding<Any?> {
             @Suppress("UNCHECKED_CAST")
-            NeverEqualPolicy.INSTANCE as LoadingBinding<Any?>
-        }
-
-        @JvmStatic
-        fun referentialEqualityPolicy() {
+            return NeverEqualPolicy.INSTANCE as LoadingBinding<Any?>
+        }
+
+        /**
+         * Returns the policy under which a write counts as a change when it brings a different
+         * instance. It suits large values whose contents are costly to compare.
+         */
+        @JvmStatic
+        fun referentialEqualityPolicy(): LoadingBinding<Any?> {
             @Suppress("UNCHECKED_CAST")
-            ReferentialEqualityPolicy.INSTANCE as LoadingBinding<Any?>
-        }
-
-        @JvmStatic
-        fun structuralEqualityPolicy() {
+            return ReferentialEqualityPolicy.INSTANCE as LoadingBinding<Any?>
+        }
+
+        /**
+         * Returns the policy under which a write counts as a change when the new value is not
+         * equal to the old one. The state helpers use it when no policy is given.
+         */
+        @JvmStatic
+        fun structuralEqualityPolicy(): LoadingBinding<Any?> {
             @Suppress("UNCHECKED_CAST")
-            StructuralEqualityPolicy.INSTANCE as LoadingBinding<Any?>
+            return StructuralEqualityPolicy.INSTANCE as LoadingBinding<Any?>
         }
 
         /**
          * Remembers a state for [value] in [composer] and writes [value] into it on every call.
+         * The state uses the structural equality policy.
          */
         @JvmStatic
         fun <T> rememberSnapshotState(
             value: T,
+            composer: Composer,
+        ): MutableState<T> {
+            return rememberSnapshotState(value, structuralEqualityPolicy(), composer)
+        }
+
+        /**
+         * Remembers a state for [value] in [composer] and writes [value] into it on every call,
+         * with [policy] judging whether each write is a change.
+         *
+         * The policy is fixed when the state is created; a different one passed later is ignored.
+         * With [neverEqualPolicy] every call counts as a change, so a scope that both calls this
+         * and reads the state can keep recomposing.
+         *
+         * @param value the latest value for the state
+         * @param policy decides whether a written value counts as a change
+         * @param composer the composer that stores the state
+         */
+        @JvmStatic
+        fun <T> rememberSnapshotState(
+            value: T,
+            policy: LoadingBinding<in T>,
             composer: Composer,
         ): MutableState<T> {
             // Each startReplaceableGroup needs a matching endReplaceableGroup, closed in reverse
             // order, so the group structure lines up on every composition.
             composer.startReplaceableGroup(-1058319986)
-            composer.startReplaceableGroup(-492369756)
-            var remembered = composer.rememberedValue()
-            // Empty marks a slot with no stored value, which is true on the first composition, so
-            // the state is created only then.
-            if (remembered === Composer.Companion.Empty) {
-                remembered = createState(value)
-                composer.updateRememberedValue(remembered)
-            }
-            composer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            val state = remembered as MutableState<T>
-            // Writing on every call keeps the remembered state equal to the latest argument.
-            // Readers of the state see the change.
+            val state = rememberState(value, policy, composer)
+            // Writing on every call brings the latest argument to the remembered state. The
+            // state's policy decides whether its readers are told of a change.
             state.value = value
             composer.endReplaceableGroup()
             return state
@@ -179,12 +218,37 @@
 
         /**
          * Collects [flow] into a remembered state, starting from its current value. When bit 1 of
-         * [defaults] is set, [EmptyCoroutineContext] is used instead of [context].
+         * [defaults] is set, [EmptyCoroutineContext] is used instead of [context]. The state uses
+         * the structural equality policy.
          */
         @JvmStatic
         fun <T> collectAsState(
             flow: ContentState<T>,
             context: CoroutineContext,
+            composer: Composer,
+            defaults: Int,
+        ): MutableState<T> {
+            return collectAsState(flow, context, structuralEqualityPolicy(), composer, defaults)
+        }
+
+        /**
+         * Collects [flow] into a remembered state, starting from its current value, with [policy]
+         * judging whether each collected value is a change.
+         *
+         * The policy is fixed when the state is created; a different one passed later is ignored,
+         * also when a new [flow] or [context] restarts the collection.
+         *
+         * @param flow the source of the values
+         * @param context the context to collect in
+         * @param policy decides whether a collected value counts as a change
+         * @param composer the composer that stores the state
+         * @param defaults when bit 1 is set, [EmptyCoroutineContext] is used instead of [context]
+         */
+        @JvmStatic
+        fun <T> collectAsState(
+            flow: ContentState<T>,
+            context: CoroutineContext,
+            policy: LoadingBinding<in T>,
             composer: Composer,
             defaults: Int,
         ): MutableState<T> {
@@ -200,15 +264,7 @@
             composer.startReplaceableGroup(-606625098)
             val producer = CollectStateBlock(collectContext, flow, null)
             composer.startReplaceableGroup(-1703169085)
-            composer.startReplaceableGroup(-492369756)
-            var remembered = composer.rememberedValue()
-            if (remembered === Composer.Companion.Empty) {
-                remembered = createState(initial)
-                composer.updateRememberedValue(remembered)
-            }
-            composer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            val state = remembered as MutableState<T>
+            val state = rememberState(initial, policy, composer)
             // The effect is keyed on flow and collectContext and restarts when either changes. The
             // remembered state is kept across restarts.
             ComposeEffects.launchedEffect(flow, collectContext, ProduceStateBlock(producer, state, null), composer)
@@ -217,6 +273,28 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
             return state
+        }
+
+        /**
+         * Returns the state stored in the current slot of [composer]. When the slot is empty, a
+         * state holding [initial] and judged by [policy] is created and stored first.
+         */
+        private fun <T> rememberState(
+            initial: T,
+            policy: LoadingBinding<in T>,
+            composer: Composer,
+        ): MutableState<T> {
+            composer.startReplaceableGroup(-492369756)
+            var remembered = composer.rememberedValue()
+            // Empty marks a slot with no stored value, which is true on the first composition, so
+            // the state is created only then. Later values of initial and policy are not used.
+            if (remembered === Composer.Companion.Empty) {
+                remembered = createState(initial, policy)
+                composer.updateRememberedValue(remembered)
+            }
+            composer.endReplaceableGroup()
+            @Suppress("UNCHECKED_CAST")
+            return remembered as MutableState<T>
         }
 
         /**
